The notices shown before account deletion never say which account is about to be deleted. Someone who uses more than one account can go ahead with the wrong one signed in. Show the signed-in user name prominently with the first notice, for phone-number and other user names alike.

refreshNoticeTips already reads the user name from Account, but only to choose the wording. When CommonUtils.isPhoneNumber accepts it, the first notice gets the phone text and the other two are hidden; otherwise all three stay as laid out. The title is the fixed delete_account string. In neither case does the code here put the name itself on the screen, so a person about to take an irreversible step has to remember which account is signed in.

I want the name on its own line under the first notice, because that is the only notice visible in both cases. The title would be the other candidate, but a navigation title is probably a single line, and a long name would crowd it. A worded sentence around the name would need a new translated string, whereas the bare name in bold needs none and still stands out from the notice. Joining with TextUtils.concat rather than plain string addition keeps the bold span, along with any styling the notice text already carries.

The name has to go in after the branch, since the phone case replaces the first notice's text and would wipe out anything added earlier. Reading the name once into a local also means that the check and the display use the same value. If the name is null or empty, the notice should stay exactly as it is, with no dangling blank line. The method comment says other user names keep the notices as laid out, which stops being quite true, so it needs rewording.

Take user@example.com, assuming isPhoneNumber rejects it: today the first notice shows only its laid-out text; afterwards it shows that text, a line break and user@example.com in bold, with the second and third notices untouched. With an empty name the first notice reads the same before and after. A test should pin down both of these, plus a phone number, where the name follows the phone-specific text and the other two notices remain hidden.

@@ -6,7 +6,12 @@
  */
 package com.zendevo.zendevo.module.main;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,13 +48,23 @@
 
     /**
      * For a phone-number user name only the first notice is shown, with a phone-specific text;
-     * other user names keep all three notices as laid out.
+     * other user names keep all three notices. In both cases the user name follows the first
+     * notice on a line of its own, so that the user sees which account would be deleted.
      */
     private void refreshNoticeTips() {
-        if (CommonUtils.isPhoneNumber(Account.getInstance().getUserName())) {
+        String userName = Account.getInstance().getUserName();
+        if (CommonUtils.isPhoneNumber(userName)) {
             tv_delete_account_notice_tip1.setText(R.string.delete_account_notice_phone_tip1);
             tv_delete_account_notice_tip2.setVisibility(View.GONE);
             tv_delete_account_notice_tip3.setVisibility(View.GONE);
+        }
+        // Added after the branch, because the phone text replaces the whole first notice.
+        if (!TextUtils.isEmpty(userName)) {
+            SpannableString boldName = new SpannableString(userName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            CharSequence notice = tv_delete_account_notice_tip1.getText();
+            tv_delete_account_notice_tip1.setText(TextUtils.concat(notice, "\n", boldName));
         }
         // The title is set for every user name, after the branch.
         TextView tvTitle = (TextView) findViewById(R.id.navigate_title);
